In EvaluateExpressionPanel, importing and exporting a data set definition repeat the same file dialog setup line for line. Import also matches the package and the monitored entity with two near-identical searches, and the names of the current selection are worked out separately for the agent request and for the saved file. A change to any of these rules has to be made twice, and the copies can easily drift apart. Each rule should exist once in the panel. Requests, saved files, dialog behaviour and import matching must all stay exactly as they are today.

Three small rules are each spelled out more than once in this panel. The first is how the file dialog for data set definitions is prepared. The second is how a name is obtained from the selected package or monitored entity. The third is how a name read from a file is turned back into a combo selection. None of the copies is wrong today, so this is purely about giving each rule one home without changing what the user, the agent or a saved file sees.

The file dialog is the plainest case. Both the import and the export action create a JFileChooser, read the "FileDir" setting, move to that directory if it is set and still exists, and then apply Dialogs.FILE_VIEW, Dialogs.XML_FILE_FILTER and single selection. Thirteen lines are identical, and the first difference is showOpenDialog against showSaveDialog. If someone adds a second filter or alters the fallback for a missing directory, nothing reminds them that the other action needs the same treatment.

The name lookup in import is the next case. It reads the "package" attribute, and if that is not null it walks the package combo's model, compares getName with equalsIgnoreCase, selects the first match and breaks out. Then it does the same for "monitoredEntity" against the other combo. Apart from the element type and the variable names the two loops are the same algorithm, and the matching rule, first hit and case ignored, is stated twice.

The reverse direction is less obvious because the copies look different. sendRequest writes the "package" and "monitoredEntity" attributes on request-details using an instanceof test with a toString fallback. Export writes the same two attributes on its root element using plain casts. For any item these combos hold, both come down to getName. They are two phrasings of one idea, and a reader has to stop and convince themselves that the request and the file really do carry the same names.

My approach is a private method, setSelectionAttributes, that puts both attributes on whichever element it is given, resting on a small nameOf that turns an item into its name. The lookup becomes selectByName, which also uses nameOf. That ties the two directions together: the text export writes comes from the same place as the text import compares against. The dialog setup becomes createFileChooser, placed just ahead of the two actions that need it.

I consider making selectByName generic over a common supertype of DMPackage and DMMonitoredEntity. The two classes probably share one that declares getName, but I would have to check that first, and the code I am replacing never relies on it. Passing a method reference for getName is another option, but it would tie the panel to a newer language level than I can assume, just for two calls. The instanceof test is already the idiom in sendRequest, so extending it to both types is the most modest step.

I also consider folding the whole chooser conversation into one method that shows the dialog, stores the directory and returns the file. That removes one more repeated line, the GlobalSettings.setValue call, but it needs a flag for open versus save and a null result for a cancelled dialog. The two actions would then be harder to follow, not easier. Sharing only the preparation leaves the visible difference between opening and saving where a reader expects it.

The fallback in nameOf deserves care. sendRequest today uses toString for an item that is neither expected type, so I keep that as the last branch. Export has no such branch and would fail on its cast instead. Since import assigns elements of the package combo's model straight to a DMPackage variable, and does likewise for entities, the combos are typed and such an item should never occur. The two variants therefore agree on everything that can really be selected.

A null selection is the other edge. In export, a missing monitored entity means the cast yields null and getName throws a NullPointerException. With nameOf, both instanceof tests are false for null and item.toString() throws the same exception type from the same statement. I leave that alone on purpose, because deciding what export should do with no entity is a change in behaviour and not part of this work. sendRequest probably rules out null selections before it builds the element; that is worth confirming, but the result would be equivalent either way.

For the lookup, take a package combo holding "alpha" and "billing" and a file whose root has package="Billing". Today the loop rejects "alpha", finds that "billing" equals "Billing" ignoring case, selects it and breaks. With selectByName(cmbPackage, "Billing") the comparison runs over the same items in the same order, selects "billing" and returns. If the file says "gamma", neither version selects anything, so the current package stays. If the attribute is absent, the old code skips the loop and the new method returns at once.

The order of the two selections matters slightly. Selecting a package fires the combo's action event, which scopes the expression editor, and the present comment says so. I keep the package call first and the entity call second, and I move that comment to the call site, because the event concerns only cmbPackage and would mislead inside a method that serves both combos. Going through getItemCount and getItemAt instead of getModel is equivalent, since JComboBox delegates both to its model.

For the written names, suppose the package "billing" and the entity "Customer" are selected. Today sendRequest sets package="billing" and monitoredEntity="Customer" on request-details, and export sets the same pair on its root. Under the new lines both elements receive the same pair, in the same order, so what the agent receives and what lands on disk are unchanged. For the dialog, a "FileDir" pointing at a deleted folder still leaves the chooser at its default directory, and an existing one is still used.

Nothing outside the class has to move. The main dialog constructs the panel with itself and the data model and then calls init, and neither the constructor nor init is involved. The new methods are private, and no import is needed, because JFileChooser, JComboBox, File and Element are already used here. Calling them from the anonymous actions is ordinary access to the enclosing instance, and those calls happen only when an action runs, well after construction.

A test should pin down the round trip. With a known package and entity selected, the attributes on the request element and on the exported root should be equal. Importing a root with those names in a different case should restore the selection, while an unknown or missing name should leave it as it was. A combo with two names differing only by case should yield the first. The chooser is worth a check that an existing stored directory is used and a vanished one is ignored.

@@ -550,12 +550,7 @@
 			Element root = new Element("ADK.Data");
 
 			Element req = new Element("request-details");
-			Object selection = cmbPackage.getSelectedItem();
-			// Items that aren't DMPackage fall back to their toString text.
-			req.setAttribute("package", (selection instanceof DMPackage) ? ((DMPackage) selection).getName() : selection.toString());
-			selection = cmbMonitoredEntity.getSelectedItem();
-			req.setAttribute("monitoredEntity", (selection instanceof DMMonitoredEntity) ? ((DMMonitoredEntity) selection).getName() : selection
-					.toString());
+			setSelectionAttributes(req);
 			root.addContent(req);
 
 			Element exprs = null;
@@ -623,6 +618,51 @@
 		else
 		{
 			Dialogs.showErrorDialog(this, "Undefined package or customer object", "Validation error");
+		}
+	}
+
+	/**
+	 * Writes the names of the selected package and monitored entity as attributes of elt. The
+	 * agent request and the saved definition file both carry the selection in this form.
+	 */
+	private void setSelectionAttributes(Element elt)
+	{
+		elt.setAttribute("package", nameOf(cmbPackage.getSelectedItem()));
+		elt.setAttribute("monitoredEntity", nameOf(cmbMonitoredEntity.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the name of a package or monitored entity; any other item gives its toString text.
+	 */
+	private static String nameOf(Object item)
+	{
+		if (item instanceof DMPackage)
+		{
+			return ((DMPackage) item).getName();
+		}
+		if (item instanceof DMMonitoredEntity)
+		{
+			return ((DMMonitoredEntity) item).getName();
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Selects the first combo item with the given name, ignoring case. A null or unmatched name
+	 * leaves the current selection.
+	 */
+	private static void selectByName(JComboBox<?> combo, String name)
+	{
+		if (name == null)
+			return;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (nameOf(item).equalsIgnoreCase(name))
+			{
+				combo.setSelectedItem(item);
+				return;
+			}
 		}
 	}
 
@@ -1191,6 +1231,28 @@
 		}
 	}
 
+	/**
+	 * Creates the single-selection XML file chooser shared by the import and export actions. It
+	 * starts in the directory stored under "FileDir" when that still exists.
+	 */
+	private static JFileChooser createFileChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		String dir = GlobalSettings.getValue("FileDir");
+		if (dir != null)
+		{
+			File dirFile = new File(dir);
+			if (dirFile.exists())
+			{
+				chooser.setCurrentDirectory(dirFile);
+			}
+		}
+		chooser.setFileView(Dialogs.FILE_VIEW);
+		chooser.setFileFilter(Dialogs.XML_FILE_FILTER);
+		chooser.setMultiSelectionEnabled(false);
+		return chooser;
+	}
+
 	private final Action importFlashlightAction = new AbstractAction()
 	{
 		{
@@ -1206,19 +1268,7 @@
 		// printed to the stack trace.
 		public void actionPerformed(ActionEvent e)
 		{
-			JFileChooser chooser = new JFileChooser();
-			String dir = GlobalSettings.getValue("FileDir");
-			if (dir != null)
-			{
-				File dirFile = new File(dir);
-				if (dirFile.exists())
-				{
-					chooser.setCurrentDirectory(dirFile);
-				}
-			}
-			chooser.setFileView(Dialogs.FILE_VIEW);
-			chooser.setFileFilter(Dialogs.XML_FILE_FILTER);
-			chooser.setMultiSelectionEnabled(false);
+			JFileChooser chooser = createFileChooser();
 			if (chooser.showOpenDialog(EvaluateExpressionPanel.this) == JFileChooser.APPROVE_OPTION)
 			{
 				GlobalSettings.setValue("FileDir", chooser.getCurrentDirectory().getAbsolutePath());
@@ -1227,37 +1277,10 @@
 				{
 					Document doc = XMLHelper.build(f, false);
 
-					String pkg = doc.getRootElement().getAttributeValue("package");
-
-					if (pkg != null)
-					{
-						for (int i = 0; i < cmbPackage.getModel().getSize(); i++)
-						{
-							DMPackage dmp = cmbPackage.getModel().getElementAt(i);
-							if (dmp.getName().equalsIgnoreCase(pkg))
-							{
-								// setSelectedItem fires the combo's action event, which
-								// actionPerformed handles by scoping the expression editor to this
-								// package.
-								cmbPackage.setSelectedItem(dmp);
-								break;
-							}
-						}
-					}
-
-					String co = doc.getRootElement().getAttributeValue("monitoredEntity");
-					if (co != null)
-					{
-						for (int i = 0; i < cmbMonitoredEntity.getModel().getSize(); i++)
-						{
-							DMMonitoredEntity dmco = cmbMonitoredEntity.getModel().getElementAt(i);
-							if (dmco.getName().equalsIgnoreCase(co))
-							{
-								cmbMonitoredEntity.setSelectedItem(dmco);
-								break;
-							}
-						}
-					}
+					// Selecting a package fires the combo's action event, which actionPerformed
+					// handles by scoping the expression editor to that package.
+					selectByName(cmbPackage, doc.getRootElement().getAttributeValue("package"));
+					selectByName(cmbMonitoredEntity, doc.getRootElement().getAttributeValue("monitoredEntity"));
 
 					Element bindingsElt = doc.getRootElement().getChild("bindings");
 					if (bindingsElt != null)
@@ -1292,27 +1315,14 @@
 		// the import action reads. An IOException is printed and also shown in an error dialog.
 		public void actionPerformed(ActionEvent e)
 		{
-			JFileChooser chooser = new JFileChooser();
-			String dir = GlobalSettings.getValue("FileDir");
-			if (dir != null)
-			{
-				File dirFile = new File(dir);
-				if (dirFile.exists())
-				{
-					chooser.setCurrentDirectory(dirFile);
-				}
-			}
-			chooser.setFileView(Dialogs.FILE_VIEW);
-			chooser.setFileFilter(Dialogs.XML_FILE_FILTER);
-			chooser.setMultiSelectionEnabled(false);
+			JFileChooser chooser = createFileChooser();
 			if (chooser.showSaveDialog(EvaluateExpressionPanel.this) == JFileChooser.APPROVE_OPTION)
 			{
 				GlobalSettings.setValue("FileDir", chooser.getCurrentDirectory().getAbsolutePath());
 				try
 				{
 					Element eltRoot = new Element(MessageType.DATASET.getDescription());
-					eltRoot.setAttribute("package", ((DMPackage) cmbPackage.getSelectedItem()).getName());
-					eltRoot.setAttribute("monitoredEntity", ((DMMonitoredEntity) cmbMonitoredEntity.getSelectedItem()).getName());
+					setSelectionAttributes(eltRoot);
 					Element eltBind = new Element("bindings");
 					tblExpressions.populateFlashlightExpressions(eltBind);
 					eltRoot.addContent(eltBind);
